The designer item tests leave gaps in which item and which type they check. Asking for an item type that the spinner does not offer quietly continues with whatever is selected, and one test picks types by bare position. The typed-items test compares values but never the stored types, and editing starts from a card with a single item. Make an unknown type fail clearly, pick types by key throughout, and check stored types. Also cover editing and deleting among several items, an edit that keeps a non-text type, and dialogs closed without saving. Keep all existing checks.

The weak spot I start from is the way a type is chosen. `newItem` walks the spinner entries, compares each key and calls `setSelection` on a match. If nothing matches, it calls nothing, settles and returns the dialog with its default selection. Its own comment admits this. So a misspelt or renamed key does not stop the test at the point of the mistake; the test carries on with a dialog for some other type.

A concrete input shows the difference. With the key "gpx", the present loop finds no equal key, the selection stays where it was, and the caller gets a dialog it believes is for that key. With the new helper the position stays at -1, the assertion fails, and the message reads "No item type with key gpx". With the key "gps" both versions select the gps entry and settle, so callers that pass a real key notice nothing.

`typeRulesOfTheItemDialog` has the same problem from the other side. It uses `setSelection(5)`, `setSelection(4)` and `setSelection(1)`, with the meaning carried only by trailing comments: file, gps, mobile. If a type is inserted or the order changes, those numbers point to different types, and the failure that follows talks about a visibility or a toggle rather than about the wrong type. The key is the identity that matters, and `newItem` already relies on it.

I therefore split the selection out of `newItem` into a helper that works on any open dialog. `newItem` opens the dialog and delegates; the rules test calls the same helper when it switches type. The alternative is to put a lookup in the rules test alone, but that gives two loops over the same spinner, and one of them would still tolerate a missing key. Named constants for the positions are also weaker, because they would still encode an order.

I keep the detail that the loop does not stop at the first match, so the last of any repeated keys wins, exactly as now. The only difference is that the position is remembered and `setSelection` is called once at the end. Settling moves into the helper too, because every caller wants the spinner listener to run before it looks at the dialog.

The second gap is in the check of the typed items. The loop compares `typed[i][1]`, the value, with what the server returns, and ignores `typed[i][0]`, the key the test asked for. Suppose the website item were stored as a mobile item with the value "https://example.com". The present loop passes, since the value matches. With the key compared as well, the expected "website" meets "mobile" and the test fails. I add the same comparison for the text item at index 0 and the gps item at index 4, so all five stored items have their type pinned.

The third gap is editing. `editsAndDeletesItem` seeds one item and taps row 1. With a single item, an edit that reaches the wrong index, or a delete that always removes the first entry, has nothing else to hit. The test is still useful as the simplest path, so I leave its assertions alone and only route its seeding and tapping through two small helpers that the new cases need as well.

The new case seeds three items and works on two different ones. It edits row 2, which is the second item because the header takes row 0, and changes its value from "Second value" to "Changed value". Afterwards the server must hold three items in the same order, with only the middle value changed and its label still "Second". An update that wrote to the first item would pass a one-item test and fails here.

Then it deletes row 1 and expects "Changed value" and "Third value" to remain, both on the server and in the list. I choose the first row for deletion on purpose: every remaining item moves up, so a stale position shows at once. The item count must be 3, two items plus the header. I settle before reading the rows, because the recycler may still have a layout pass to run after the delete toast appears.

A further case concerns an item that is not text. It creates a website item through the dialog, reopens it from the list, and expects the spinner to have "website" selected before anything is changed. It then saves a new value and expects the stored type to be "website" still. Without this, an edit dialog that always opens on its default type could turn a link into plain text while the value check stays green. I create the item through the dialog rather than through the API, because the type argument of the API call is a bare string whose mapping still has to be checked, whereas the key is explicit.

The last case is the dialog that is closed without saving. It fills in a new email item and dismisses it, then changes the value of a seeded item and dismisses that too. The server must still have one item with "Old value" and "Old", and the list must still have two rows. Opening the row once more must show "Old value", which catches a dialog that writes into the list's own item object before save is pressed. A server check alone would miss that.

I call `dismiss` directly instead of looking for a cancel button, since I have no need to pin how the user closes the dialog, only that closing is not saving. For the updates I wait on the "Item Updated" toast, because the row count does not move when an item is edited, and the existing `save` helper waits on exactly that count. Each new test performs at most one update and one delete, so a toast left from an earlier step cannot satisfy a later wait: the texts differ.

The two new helpers that tap rows or call the API are instance methods that declare `throws Exception`, in line with the tests that use them. They sit next to `save`, where a reader looks for the vocabulary of this class. The seeding helper repeats the arguments the present call passes, with only value and label variable, so what the existing test sends stays the same.

Some of the new expectations rest on the application behaving sensibly in places these tests have not pinned before: the edit dialog preselecting the stored type, and the list following an update and a delete. I think they probably hold, and if one does not, that is a defect worth seeing rather than a reason to soften the check. No production code and no existing assertion changes; the tests only become stricter about which item and which type they are talking about.

@@ -53,17 +53,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Picks the type with the given key in an open item dialog; an unknown key fails the test. */
+    private static void pickType(Dialog dialog, String key) {
+        Spinner spinner = dialog.findViewById(R.id.type_spinner);
+        // Every entry's key is compared and the loop does not stop at a match, so with repeated
+        // keys the last one wins.
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((TypeData) spinner.getItemAtPosition(i)).getKey().equals(key)) position = i;
+        }
+        assertTrue("No item type with key " + key, position >= 0);
+        spinner.setSelection(position);
+        settle();
+    }
+
     /** Opens the add dialog and picks the type by its key. */
     private static Dialog newItem(DesignerActivity designer, String key) {
         click(designer, R.id.item_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = dialog.findViewById(R.id.type_spinner);
-        // Every entry's key is compared and the loop does not stop at a match, so with repeated
-        // keys the last one wins; a missing key leaves the default selection.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((TypeData) spinner.getItemAtPosition(i)).getKey().equals(key)) spinner.setSelection(i);
-        }
-        settle();
+        pickType(dialog, key);
         return dialog;
     }
 
@@ -77,6 +85,20 @@
         // rows is the item count after saving; the header adds one more, so the wait is for rows +
         // 1.
         waitFor(() -> recycler.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** Taps a list row and returns the dialog that opens for its item; row 1 is the first item. */
+    private Dialog openRow(DesignerActivity designer, int position) throws Exception {
+        RecyclerView recycler = designer.findViewById(R.id.recycler);
+        row(recycler, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        settle();
+        return dialog;
+    }
+
+    /** Stores an item through the API, so that it is already there when the designer opens. */
+    private void seedItem(String value, String label) throws Exception {
+        cardApi().doPostAddCardItem(String.valueOf(cardId), value, label, "", "-", "1").execute();
     }
 
     /** J13: text with icon and colour, mobile, e-mail, website and gps items reach the server. */
@@ -126,7 +148,12 @@
         assertEquals("Keep going", items.get(0).getValue());
         assertEquals("sym_action_call", items.get(0).getIcon());
         assertEquals("#FF0000", items.get(0).getColor());
-        for (int i = 0; i < typed.length; i++) assertEquals(typed[i][1], items.get(i + 1).getValue());
+        assertEquals("text", items.get(0).getType().getKey());
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[i][0], items.get(i + 1).getType().getKey());
+            assertEquals(typed[i][1], items.get(i + 1).getValue());
+        }
+        assertEquals("gps", items.get(4).getType().getKey());
         assertEquals("12.5,77.25", items.get(4).getValue());
 
         // Row 1 is the first item after the header; its value is drawn in Color.RED, the same
@@ -182,13 +209,11 @@
         addOwnCard();
         // Seeds one item through the API before the designer opens, with value "Old value" and
         // label "Old", so it loads as row 1.
-        cardApi().doPostAddCardItem(String.valueOf(cardId), "Old value", "Old", "", "-", "1").execute();
-        DesignerActivity designer = openDesigner();
-        RecyclerView recycler = designer.findViewById(R.id.recycler);
-
-        row(recycler, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        settle();
+        seedItem("Old value", "Old");
+        DesignerActivity designer = openDesigner();
+        RecyclerView recycler = designer.findViewById(R.id.recycler);
+
+        Dialog dialog = openRow(designer, 1);
         assertEquals("Old value", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
         text(dialog, R.id.label, "New");
         // Only the label is changed; the value stays and the count stays at one, so the edit
@@ -208,6 +233,90 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
+    /** Edits and deletes touch only the chosen item; the others keep their content and order. */
+    @Test
+    public void editsAndDeletesAmongSeveralItems() throws Exception {
+        addOwnCard();
+        seedItem("First value", "First");
+        seedItem("Second value", "Second");
+        seedItem("Third value", "Third");
+        DesignerActivity designer = openDesigner();
+        RecyclerView recycler = designer.findViewById(R.id.recycler);
+
+        Dialog dialog = openRow(designer, 2);
+        assertEquals("Second value", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+        text(dialog, R.id.value, "Changed value");
+        dialog.findViewById(R.id.save_button).performClick();
+        waitFor(() -> "Item Updated".equals(ShadowToast.getTextOfLatestToast()));
+        List<ItemData> items = serverItems();
+        assertEquals(3, items.size());
+        assertEquals("First value", items.get(0).getValue());
+        assertEquals("Changed value", items.get(1).getValue());
+        assertEquals("Second", items.get(1).getLabel());
+        assertEquals("Third value", items.get(2).getValue());
+
+        // Deleting the first item moves the other two up, so a stale position would show here.
+        row(recycler, 1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Item Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        items = serverItems();
+        assertEquals(2, items.size());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        String[] left = {"Changed value", "Third value"};
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], items.get(i).getValue());
+            assertEquals(left[i], ((TextView) row(recycler, i + 1).findViewById(R.id.item_value)).getText().toString());
+        }
+    }
+
+    /** The edit dialog opens on the item's own type, and saving a new value keeps that type. */
+    @Test
+    public void editKeepsTheItemType() throws Exception {
+        addOwnCard();
+        DesignerActivity designer = openDesigner();
+        Dialog dialog = newItem(designer, "website");
+        text(dialog, R.id.value, "https://example.com");
+        save(designer, dialog, 1);
+
+        dialog = openRow(designer, 1);
+        Spinner spinner = dialog.findViewById(R.id.type_spinner);
+        assertEquals("website", ((TypeData) spinner.getSelectedItem()).getKey());
+        text(dialog, R.id.value, "https://example.com/new");
+        dialog.findViewById(R.id.save_button).performClick();
+        waitFor(() -> "Item Updated".equals(ShadowToast.getTextOfLatestToast()));
+        List<ItemData> items = serverItems();
+        assertEquals(1, items.size());
+        assertEquals("website", items.get(0).getType().getKey());
+        assertEquals("https://example.com/new", items.get(0).getValue());
+    }
+
+    /** A dialog closed without saving leaves the list and the server as they were. */
+    @Test
+    public void closingWithoutSavingChangesNothing() throws Exception {
+        addOwnCard();
+        seedItem("Old value", "Old");
+        DesignerActivity designer = openDesigner();
+        Dialog dialog = newItem(designer, "email");
+        text(dialog, R.id.value, "me@example.com");
+        dialog.dismiss();
+        settle();
+        dialog = openRow(designer, 1);
+        text(dialog, R.id.value, "Never saved");
+        dialog.dismiss();
+        settle();
+
+        List<ItemData> items = serverItems();
+        assertEquals(1, items.size());
+        assertEquals("Old value", items.get(0).getValue());
+        assertEquals("Old", items.get(0).getLabel());
+        RecyclerView recycler = designer.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Opening the item again shows the stored value, not the abandoned one.
+        dialog = openRow(designer, 1);
+        assertEquals("Old value", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
+    }
+
     /** Only text items keep an icon; file and gps swap the value field for their own row. */
     @Test
     public void typeRulesOfTheItemDialog() throws Exception {
@@ -217,18 +326,15 @@
         CompoundButton iconToggle = dialog.findViewById(R.id.icon_toggle);
         iconToggle.setChecked(true);
         row(dialog.findViewById(R.id.icons_list), 1).findViewById(R.id.icon_image).performClick();
-        Spinner spinner = dialog.findViewById(R.id.type_spinner);
 
         // Switching to file unchecks and disables the icon toggle and swaps the value field for
         // the file row.
-        spinner.setSelection(5); // file
-        settle();
+        pickType(dialog, "file");
         assertFalse(iconToggle.isChecked() || iconToggle.isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.file_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.value).getVisibility());
 
-        spinner.setSelection(4); // gps
-        settle();
+        pickType(dialog, "gps");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gps_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.file_layout).getVisibility());
         dialog.findViewById(R.id.gps_attach).performClick(); // no location permission: nothing
@@ -238,8 +344,7 @@
 
         // Back on mobile the value field returns, and the saved icon is "-", so the icon chosen
         // under text was dropped when the type changed.
-        spinner.setSelection(1); // mobile
-        settle();
+        pickType(dialog, "mobile");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.value).getVisibility());
         text(dialog, R.id.value, "12345");
         save(designer, dialog, 1);
